The log file tests leave their files behind. tearDown resets the handler and LogUtil's static paths, but nothing removes what was written under the app's log directory. Whether the no-output test sees no hourly file, or the crash test finds exactly one report, can then depend on test order or earlier runs.

Coverage is also thin. Nothing shows that writing resumes once storage permission is granted again. Pruning is only checked for two files, and never when fewer than the limit are present. Each test should start clean, and these cases should be covered.

The test class drives LogUtil through four scenarios, and all of them use files under StoragePaths.getAppDirPath() + "/log". setUp grants WRITE_EXTERNAL_STORAGE and turns file logging on. tearDown restores the default uncaught-exception handler and nulls LogUtil.logFilePath and LogUtil.crashLogDir. That covers the static state in LogUtil and Thread, but not the state on disk. The hourly log, the crash reports and the pruning fixtures all stay wherever the previous test put them.

Several assertions depend on that directory starting empty. The no-output test asserts hourFile().exists() is false after logging with file logging off. The crash test asserts the crash directory holds exactly one file. If StoragePaths caches its base path across tests, which is likely for a static helper, those checks can break. They can also break if the storage root is shared between runs. Suppose the debug test runs first in the same hour. The file log_yyyy-MM-dd_HH.txt then already exists, and the first assertFalse in the no-output test fails even though LogUtil wrote nothing. Likewise, a report left by an earlier crash run makes crashes.length 2 instead of 1.

The fix for that is to remove the whole log tree at the start and end of every test. I delete it in setUp as well as tearDown. A single tearDown cleanup would not protect the first test of a run from files left by a crashed or interrupted earlier run. Deleting in setUp alone would leave files behind for whatever runs next in the same process. The cost is a small recursive delete, and the test already uses java.io.File everywhere, so I keep it in plain File calls. A logDir() helper gives the "<app dir>/log" root once instead of rebuilding the string in each place.

I could instead delete only the specific files each test checks, such as hourFile() or the crash directory. That spreads the knowledge of which test leaves what across every method. It would also miss pruning fixtures like log_old_N.txt, which would then join the count for the next pruning test. Removing the parent directory is simpler and catches everything LogUtil writes below it.

The header comment says tearDown restores the handler and clears the static paths. It also speaks of four cases. Both become out of date, so I rewrite it to say the log tree is removed before and after each test, and to list the cases the class now covers.

With a clean start, I can sharpen the existing checks. In the hourly-log test both lines are asserted by contains, which passes even if the second write overwrote the first and then somehow re-added it. It also passes regardless of order. The file is appended in call order when writes are synchronous, and the existing test already depends on that because it reads the file right after logging. So I also assert that the debug line's index comes before the error line's index. This tightens the check without loosening anything.

In the crash test, listFiles() returns null when the directory does not exist. Today that shows up as a NullPointerException on crashes.length rather than a clear assertion failure. An assertNotNull on the array first makes a missing crash directory fail as a test failure with a clear cause. That needs the assertNotNull static import next to the others.

The no-output test shows that denying the permission after init stops the next line. Its comment says this proves the check happens per line. But the test cannot tell a per-line permission check apart from a logger that simply broke after the denial, or one that stays disabled for good. To close that gap, I grant the permission again without calling init, log a third line, and require the hourly file to exist. That line must be in it, and neither the "refused" nor the "off" line may be. The last two checks matter because the whole point of the test is that those two lines never reached disk.

For pruning, the present test fills the directory with MAX_LOG_FILES files whose modification times rise with the index. It then asserts only that log_old_0 is gone and log_old_1 is still there. A pruner that deleted the oldest half, or everything but the newest, would satisfy the log_old_0 check. Whether log_old_1 survived would depend on where the cut fell. I loop from 1 up to MAX_LOG_FILES - 1 and require every one of those files to exist, which pins the behaviour to dropping only the single oldest file. That fits the test's name, which speaks of dropping the oldest once fifteen are kept. It probably reflects init making room for the new hourly file so the total stays at the limit.

The opposite boundary is not tested at all. If init pruned with a comparison one off, say deleting whenever the count is at least MAX_LOG_FILES - 1, the current test would still pass. I add a case that writes MAX_LOG_FILES - 1 files with the same rising timestamps, runs init, and requires all of them to still exist. Together with the existing case, this brackets the threshold: one file short of the limit nothing goes, and at the limit exactly the oldest goes. Building the fixture directory as new File(logDir(), "log") gives the same path the old test builds by string, "<app dir>/log/log".

Here is the effect on two inputs. First, a run where the debug test precedes the no-output test in the same hour with a shared storage path. Under the current lines, hourFile() already exists when the no-output test checks it, and the assertFalse fails. Under the new lines, setUp has removed the tree, so the file exists only if LogUtil writes it during that test. Second, the new below-limit test with files log_old_0 through log_old_{MAX_LOG_FILES - 2}. The correct pruner leaves all of them in place and the test passes. A pruner that also triggers one file early deletes log_old_0, and the new assertions catch it.

Edge cases: the recursive delete must tolerate a directory that does not exist yet, as on the very first setUp. listFiles() returns null there and delete() just returns false, so the helper skips the null children and ignores the result. LogUtil's static paths are still cleared in tearDown as before, and the handler is still restored first. Nothing about how LogUtil is called changes. The class only uses its public and package members, so no production code is touched.

@@ -1,14 +1,16 @@
 /*
- * Checks LogUtil's file output in four cases: hourly log lines, a crash report from the default
- * uncaught-exception handler, no output when file logging is off or storage is denied, and pruning
- * of old logs during init. setUp grants storage permission and enables file logging before each
- * test. tearDown puts back the previous default handler and clears LogUtil's static paths, since
- * both are static state that would otherwise carry into the next test.
+ * Checks LogUtil's file output: hourly log lines in call order, a crash report from the default
+ * uncaught-exception handler, no output when file logging is off or storage is denied and output
+ * again once storage is granted, and pruning of old logs during init both at and below the limit.
+ * setUp grants storage permission, enables file logging and removes the log tree before each
+ * test. tearDown puts back the previous default handler, clears LogUtil's static paths and removes
+ * the log tree again, since all of these would otherwise carry into the next test.
  */
 package app.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LogUtil.setFileLogEnabled(app, true);
+        // Files left by an earlier test or run would satisfy or break the existence and count
+        // checks below, so every test starts from an empty log tree.
+        deleteRecursively(logDir());
     }
 
     @After
@@ -55,6 +60,21 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         LogUtil.logFilePath = null;
         LogUtil.crashLogDir = null;
+        deleteRecursively(logDir());
+    }
+
+    private static File logDir() {
+        return new File(StoragePaths.getAppDirPath() + "/log");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static String read(File file) throws Exception {
@@ -77,6 +97,8 @@
         String log = read(hourFile());
         assertTrue(log.contains("Reader,debug:opened a.ofd"));
         assertTrue(log.contains("Reader,err:render failed"));
+        // Lines are appended in call order.
+        assertTrue(log.indexOf("Reader,debug:opened a.ofd") < log.indexOf("Reader,err:render failed"));
     }
 
     @Test
@@ -89,6 +111,7 @@
                 new IllegalStateException("page index out of range", new ArithmeticException("zero")));
 
         File[] crashes = new File(StoragePaths.getAppDirPath() + "/log/crash").listFiles();
+        assertNotNull(crashes);
         // Exactly one report is expected in the crash directory after this single exception.
         assertEquals(1, crashes.length);
         String report = read(crashes[0]);
@@ -111,6 +134,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LogUtil.logDebug("Reader", "refused");
         assertFalse(hourFile().exists());
+
+        // Granting it again lets the next line through without another init, which shows the
+        // refusal above came from the permission and not from a logger that stopped working.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LogUtil.logDebug("Reader", "granted");
+        assertTrue(hourFile().exists());
+        String log = read(hourFile());
+        assertTrue(log.contains("Reader,debug:granted"));
+        assertFalse(log.contains("Reader,debug:refused"));
+        assertFalse(log.contains("Reader,debug:off"));
     }
 
     @Test
@@ -129,5 +162,27 @@
 
         assertFalse(new File(dir, "log_old_0.txt").exists());
         assertTrue(new File(dir, "log_old_1.txt").exists());
+        // Only the single oldest file goes; every newer one survives.
+        for (int i = 1; i < LogUtil.MAX_LOG_FILES; i++) {
+            assertTrue(new File(dir, "log_old_" + i + ".txt").exists());
+        }
+    }
+
+    @Test
+    public void initKeepsEveryLogWhileBelowTheLimit() throws Exception {
+        File dir = new File(logDir(), "log");
+        dir.mkdirs();
+        // One file short of MAX_LOG_FILES, with the same rising modification times as above.
+        for (int i = 0; i < LogUtil.MAX_LOG_FILES - 1; i++) {
+            File old = new File(dir, "log_old_" + i + ".txt");
+            Files.write(old.toPath(), new byte[]{1});
+            old.setLastModified(1_000_000L + i * 1000L);
+        }
+
+        LogUtil.init(app);
+
+        for (int i = 0; i < LogUtil.MAX_LOG_FILES - 1; i++) {
+            assertTrue(new File(dir, "log_old_" + i + ".txt").exists());
+        }
     }
 }
